A document line records how much was sold but not what it is counted in. A line for two hours of work carries only the number 2.0, so the unit has to go into the item name or the description, and nothing can print "2 hours" or "4 kg" from the line itself. Let a line optionally carry the unit of its quantity, in singular and plural wording, and give the quantity as readable text for a locale. The unit must survive being passed between screens and being copied, and must count when lines are compared. Lines without a unit should keep working as now.

The class models one line of an invoice or estimate. Its header says it holds money amounts, a quantity, optional tax and discount, a position and a description. Nothing in that set says what the quantity counts. The number is bare, and whoever reads the document has to guess the unit from the surrounding words.

Callers already show the workaround. One line is built with the item name "Hours", a price of Money(5000) and a qty of 2.0, so the unit sits in the place where the work should be named. Another is "Tea" with a qty of 4.0, and nothing on it can say whether that means four cups, four boxes or four kilos. The missing piece belongs on the line, because the line is what gets edited, copied and handed between screens.

I consider a plain nullable string first. It is the smallest addition, but it cannot say both "1 hour" and "2 hours", and every screen would then invent its own plural. An enum of known units is the other obvious choice. It would need translated names, and it would shut out anyone who charges by the night, the page or the square metre. So I settle on a small value type, QtyUnit, that holds two words: one for a single unit and one for every other amount. The second defaults to the first, so "kg" needs to be given only once.

I make QtyUnit immutable. The comment on clone explains that a plain copy() would reuse the same Money, Tax and Discount references, which is why each goes through its own copy(). A unit whose words cannot change is safe to share, so clone can leave it to copy(), which carries it over. The comment should say so, otherwise the next reader will take the missing call for an oversight.

The new property goes last in the primary constructor, after description, and defaults to null. The position matters: the Parcel constructor passes its arguments by position, and any other caller doing the same would have its values shifted by an insertion in the middle. Callers that use named arguments are unaffected either way. Null means that no unit is given, which is also the truthful reading of every line that exists today.

Parcel handling is the part most easily broken. The header demands that writeToParcel and the Parcel constructor treat the fields in the same order, with a 0/1 flag before each nullable nested object. Today both end with the order and then the description. I follow the same rule for the unit: after the description comes a flag, and after a 1 come the two words. Reading mirrors that, and 0 gives null. QtyUnit writes and reads its own strings, the way Discount is built through its CREATOR just above.

A line without a unit therefore takes one more int in the parcel than it does now, a trailing 0. That is acceptable, because a Parcel is a transport format and the writer and the reader here change together. The editor keeps a line in its saved state handle, so this path does get used, and losing the unit there would mean losing what the user has typed.

Equality has to include the unit. The present comparison ends with taxable and description, and the comment above equals excludes only the display order. If the unit were left out, changing a line from hours to days would leave it equal to the old one, and any code that uses equality to detect an edit would probably skip it. hashCode must then fold the unit in as well, with null counted as 0 as it is for description. The hash of an existing line comes out different from today, because there is one more multiplication by 31, but nobody should be storing hash codes.

For the text I add qtyLabel, which takes a locale and defaults to the device's. It uses NumberFormat, so a whole quantity loses its ".0" and the separators follow the locale. I cap the decimals at three. Tracked time can easily give a long fraction, and a run of sixes on an invoice helps nobody, while two decimals would turn 0.125 into a rounded figure that no longer matches the total.

Choosing between the two words needs some care. Comparing the raw quantity with 1.0 goes wrong just beside one: 1.0004 is printed as "1", and the raw test would put the plural after it. So I compare formatted texts instead, the absolute quantity against the formatted number one. That makes the word agree with what is actually printed. Taking the absolute value also lets a correction of minus one read "-1 hour".

Worked through for Locale.US, the "Hours" line with qty 2.0 today offers only the number, and its default text is "2.0". With a unit of "hour" and "hours", qtyLabel gives "2 hours". A qty of 1.5 gives "1.5 hours", 1.0 gives "1 hour", and 1200.0 gives "1,200 hours". The "Tea" line with 4.0 gives "4" while it has no unit, and "4 kg" once it has one. A unit whose word is blank is treated like no unit, so the text never ends in a stray space.

There are limits I accept. Some languages have more than two forms, and French uses the singular for 1.5. Solving that properly means plural rules tied to a language, while the words here are typed by the user in whatever language the document uses. Abbreviations avoid the question entirely. I also leave price and total alone, since a unit describes the quantity and must not alter any amount.

Storage and rendering lie outside this class. The code that builds lines from database rows will not set a unit until it is taught to, and the document templates probably print the quantity on their own, so both still have to be checked and taken up separately. The generated toString does gain the unit, which matters only if something parses that text, and that would be a mistake already.

Tests should pin the parcel round trip with and without a unit, and include a line that also has a description, so that a slip in the order shows up. They should check that two lines differing only in unit are unequal, that equal lines share a hash, and that clone keeps the unit. For the text, a fixed Locale.US with quantities 1.0, 1.0004, 1.5, 2.0 and -1.0 covers the wording, and a German locale confirms that 1.5 prints with a comma.

@@ -1,6 +1,7 @@
 /*
- * Models one line of a document, holding its money amounts, quantity, optional tax and discount,
- * display position and description, and lets Android pass it between components as a Parcelable.
+ * Models one line of a document, holding its money amounts, quantity and the unit it is counted
+ * in, optional tax and discount, display position and description, and lets Android pass it
+ * between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, with
  * a 0/1 flag before each nullable nested object. clone gives a copy that holds fresh Money, Tax
  * and Discount instances. equals and hashCode compare every field except order.
@@ -14,6 +15,45 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
+
+/**
+ * What a quantity is counted in, as the words printed after the number: "hour" and "hours".
+ * Abbreviations such as "kg" read the same for any number and need only the first word.
+ * Immutable, so several items may share one instance.
+ */
+data class QtyUnit(
+    val one: String,
+    val many: String = one,
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<QtyUnit> {
+
+        override fun createFromParcel(parcel: Parcel): QtyUnit {
+            return QtyUnit(parcel)
+        }
+
+        override fun newArray(size: Int): Array<QtyUnit?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!) {
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(one)
+        parcel.writeString(many)
+    }
+}
 
 data class DocumentItem(
     @Expose
@@ -29,6 +69,7 @@
     var discount: Discount? = null,
     var order: Int,
     var description: String? = null,
+    var unit: QtyUnit? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DocumentItem> {
 
@@ -41,7 +82,7 @@
         }
     }
     /**
-     * Reads fields in the order writeToParcel writes them; for tax and discount a leading 0 means
+     * Reads fields in the order writeToParcel writes them; for tax, discount and unit a leading 0 means
      * null, otherwise the nested object follows. A missing id or itemName makes the !! throw.
      */
     constructor(parcel: Parcel) : this(
@@ -56,7 +97,8 @@
         if (parcel.readInt() == 0) null else Tax.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
         parcel.readInt()!!,
-        parcel.readString()) {
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else QtyUnit.CREATOR.createFromParcel(parcel)) {
     }
 
     override fun describeContents(): Int {
@@ -64,8 +106,22 @@
     }
 
     /**
+     * The quantity as text for a reader, such as "1.5 hours", or just "1.5" when there is no unit.
+     * Shows at most three decimals, none for a whole quantity, in the number format of the locale.
+     */
+    fun qtyLabel(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.maximumFractionDigits = 3
+        val number = format.format(qty)
+        // Judged by the rounded text, so that a quantity printed as 1 never takes the plural.
+        val isOne = format.format(abs(qty)) == format.format(1L)
+        val name = if (isOne) unit?.one else unit?.many
+        return if (name.isNullOrBlank()) number else "$number $name"
+    }
+
+    /**
      * Plain copy() would reuse the same Money, Tax and Discount references; this passes each
-     * through its own copy(), while id and order are kept.
+     * through its own copy(), while id and order are kept. The unit is immutable and stays shared.
      */
     fun clone(): DocumentItem{
         return copy(total = this.total.copy(),
@@ -91,13 +147,14 @@
             this.taxAmount == other.taxAmount &&
             this.discount == other.discount &&
             this.taxable == other.taxable &&
-            this.description == other.description
+            this.description == other.description &&
+            this.unit == other.unit
         } else super.equals(other)
     }
 
     override fun hashCode(): Int {
         // Combines the same fields as equals with the usual 31 multiplier, counting null tax,
-        // discount or description as 0, so equal items hash alike.
+        // discount, description or unit as 0, so equal items hash alike.
         var result = id.hashCode()
         result = 31 * result + total.hashCode()
         result = 31 * result + subtotal.hashCode()
@@ -109,6 +166,7 @@
         result = 31 * result + (discount?.hashCode() ?: 0)
         result = 31 * result + taxable.hashCode()
         result = 31 * result + (description?.hashCode() ?: 0)
+        result = 31 * result + (unit?.hashCode() ?: 0)
         return result
     }
 
@@ -136,5 +194,11 @@
         }
         parcel.writeInt(order)
         parcel.writeString(description)
+        if (unit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            unit!!.writeToParcel(parcel, flags)
+        }
     }
 }
